Several checks in the article tests fail with nothing but a bare assertion error. When a page or filter wait times out, nobody learns how many rows the list ended with or what it showed. When the notification test lands on the wrong screen, the failure doesn't say which screen it reached. Missing filter dialogs, a missing launcher intent and a visible offline refresh button surface as null pointers or unexplained failures. Every failure in this file should say what the test saw, so a broken run can be read without re-running it under a debugger. No check should be loosened.

The test drives the article list, its filters, the details screen, notification starts and the offline path. Many of its checks are written as assertTrue around a TestServer.await call, or as a plain boolean assertion. The three row-count waits are the clearest case. The counts are 10 for the first page, 13 after scrolling and 2 after the writer, topic and search filters. When one of them times out, JUnit reports an AssertionError with no message, or just "page 2". The count the adapter actually reached is gone once the lambda returns false. So is what the list displayed.

Here is a concrete case. If the second page came back with two articles instead of three, the present code fails with the single word "page 2". The reader can't tell whether the list stayed at 10, reached 12, or lost its adapter entirely. I want that failure to read something like "page 2: expected 13 rows but the list has 12 rows; shown:" followed by the title and author lines of the rows on screen. The filter wait works the same way. If the topic filter were ignored, the list might hold several articles by the chosen writer. The new message would name the filter step, the count and the rows. The old one names nothing at all.

All three waits are the same shape, so I am putting them behind one small private helper. It takes a step name, the RecyclerView and the expected count. The helper keeps the exact await condition the test uses today, rows.getAdapter().getItemCount() == expected. That means the wait succeeds and fails in exactly the same cases as now. Only after the wait has failed does it read the adapter again and build a message. It checks for a missing adapter so the diagnostic itself can't throw, and it calls fail. Tiles.texts runs only on that failure path. A passing run therefore does no extra work and touches no views it did not touch before. That is why I am not just passing a longer message string into assertTrue, which would call Tiles.texts on every run. fail needs a new static import from org.junit.Assert next to the existing ones.

The pick helper has a quieter weakness. It calls ShadowDialog.getLatestDialog().findViewById straight away and passes the result to Tiles.tap. If the writer button opened no dialog, the test dies with a NullPointerException inside pick. The same happens if the dialog's layout lacks R.id.ddRecyclerView, and then the failure probably surfaces inside Tiles.tap. Either way the trace says nothing about which choice was being picked. I am splitting the lookup so that each missing piece is asserted with a message naming the choice text, for example that no dialog was open to pick "আব্দুল করিম" from. These assertions only turn a crash into a readable failure. A run that passes today still passes.

fromNotification has the same issue at the launcher intent. getLaunchIntentForPackage can return null if the manifest's launcher entry is not picked up, and the next line calls putExtra on it. An assertion there with the package name explains the failure. It does not change what happens when the intent exists.

In the notification test, assertTrue(details instanceof ArticleDetailsActivity) is the check most likely to fail if the forwarding logic changes. It currently hides where the app actually ended up. The message will carry the class name of the activity that was reached, or say "nothing" if follow returned null, so the message itself can't throw. The title wait afterwards gets the same treatment. I keep the await result in a boolean and assert it with a message quoting the title text at the moment the wait gave up. A stale or empty title then shows up directly in the failure. The exact equality the lambda checks stays as it is.

The share test already tolerates both outcomes it cares about: no dialog, or a dialog without an OK button. Its final assertTrue, though, has no message. By the time it fails, the dialog may already have been dismissed by the OK click just above. I am recording, before that click, whether a dialog existed and whether it was showing. I am also recording the text the details view held, since this article id is unknown to the server and the body is expected to be empty. The failure message combines these with the simple name of the activity the notification reached. The body lookup handles a missing detailsTextView, because follow might land somewhere other than the details screen for an unknown id. Reading the view doesn't change the click or the dialog handling.

In the offline test, assertFalse(... getVisibility() == View.VISIBLE) becomes a two-step read. The visibility goes into a local, and the assertion keeps the same condition but with a message giving the value. The bundled-articles assertEquals already shows expected and actual text. What it doesn't show is whether the list had rows at all or was still empty because the offline path never loaded. So I am adding a message with the adapter's item count, or "no adapter" when there is none. That distinguishes an empty list from a list with the wrong content.

Some things stay fixed. Every expected value, every wait condition, the scroll distance, the idle durations, the proxy handling and the finally block are untouched. No assertion is weakened. The only new assertions are the two in pick and the one in fromNotification, and those previously ended as NullPointerExceptions rather than passes. So they sharpen failures and never reject a run that passed before.

One edge case is the adapter being null when a count wait fails. The await lambda itself would throw in that case, exactly as it does today. How TestServer.await handles an exception from its condition still has to be checked. If it swallows it and returns false, the helper's message will say "no adapter", which is the accurate diagnosis. Another edge case is Tiles.texts on an empty RecyclerView, which probably just returns an empty string. The message then ends right after "shown:", and that is still informative.

As for what a test should pin down: the behaviour of a passing run is the contract here, and it is unchanged. The value of the new messages shows only on failure. To confirm them by hand, I can change an expected count, for instance 13 to 14. The failure should then read "page 2: expected 14 rows but the list has 13 rows; shown:" followed by the visible rows, where today it reads just "page 2".

I am also keeping the comments true. The comment above the first wait still says the first page holds ten articles. The comment about dismissing the copy dialog still holds. The new helper gets its own short Javadoc, in the same style as the existing fromNotification note. It explains that it exists to make timeouts describe what the list held.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +46,11 @@
         // wrapper itself.
         RecyclerView rows = ((PullToRefreshRecyclerView) list.findViewById(R.id.book_pull_refresh_recyclerview)).getRecyclerView();
         // The first page holds ten articles.
-        assertTrue(TestServer.await(() -> rows.getAdapter().getItemCount() == 10));
+        awaitRows("page 1", rows, 10);
         // Scrolling far past the end reaches the last row, which loads the next page; 13 rows
         // means that page held three.
         rows.scrollBy(0, 100_000);
-        assertTrue("page 2", TestServer.await(() -> rows.getAdapter().getItemCount() == 13));
+        awaitRows("page 2", rows, 13);
 
         // Each filter button opens a dialog list; pick chooses the entry by its first text line.
         list.findViewById(R.id.writerLayout).performClick();
@@ -59,7 +60,7 @@
         ((TextView) list.findViewById(R.id.etSearch)).setText("হিসাব");
         list.findViewById(R.id.btnSearch).performClick();
         // Writer, topic and search text together leave two articles.
-        assertTrue(TestServer.await(() -> rows.getAdapter().getItemCount() == 2));
+        awaitRows("writer, topic and search filters", rows, 2);
         // After the earlier scroll the first child might not be the first row, so the list is
         // brought back to the top first.
         rows.scrollToPosition(0);
@@ -84,10 +85,28 @@
 
     private static void pick(String text) {
         // The filter choices sit in the most recently shown dialog.
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.ddRecyclerView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to pick \"" + text + "\" from", dialog != null);
+        RecyclerView choices = dialog.findViewById(R.id.ddRecyclerView);
+        assertTrue("the latest dialog has no choice list to pick \"" + text + "\" from", choices != null);
         // The dialog's list is loaded after it appears, so the main looper runs first.
         TestServer.idle(100);
         Tiles.tap(choices, text);
+    }
+
+    /**
+     * Waits until the list holds the expected number of rows. When the wait runs out, the failure
+     * names the step, the count the list ended with and the rows on screen, instead of a bare
+     * assertion error.
+     */
+    private static void awaitRows(String step, RecyclerView rows, int expected) throws Exception {
+        if (TestServer.await(() -> rows.getAdapter().getItemCount() == expected)) {
+            return;
+        }
+        // Read again only on failure, so a passing run does no extra work.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String seen = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        fail(step + ": expected " + expected + " rows but the list has " + seen + "; shown:\n" + Tiles.texts(rows));
     }
 
     /** The app started from a notification of the article with that id: the screen it reaches. */
@@ -96,6 +115,7 @@
         // The app's own launcher intent, as a notification tap would start it.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("no launcher intent for " + RuntimeEnvironment.getApplication().getPackageName(), launcher != null);
         // The extras name the screen and article id; each test passes a different sent time.
         launcher.putExtra("screen", "article").putExtra("id", id).putExtra("google.sent_time", sentTime);
         // follow walks from the launched screen to the one it forwards to.
@@ -105,11 +125,13 @@
     @Test
     public void aNotificationsIdOpensThatArticleFetchedFromTheServer() throws Exception {
         Activity details = fromNotification("4007", 1_700_000_123L);
-        assertTrue(details instanceof ArticleDetailsActivity);
+        assertTrue("the notification for 4007 reached " + (details == null ? "nothing" : details.getClass().getName()),
+                details instanceof ArticleDetailsActivity);
         TextView title = details.findViewById(R.id.titleTextView);
         // The title arrives after a server fetch, so the test waits for it rather than reading it
         // once.
-        assertTrue(TestServer.await(() -> title.getText().toString().equals("ঈমানের মূল কথা — প্রবন্ধ 7")));
+        boolean titled = TestServer.await(() -> title.getText().toString().equals("ঈমানের মূল কথা — প্রবন্ধ 7"));
+        assertTrue("the title after fetching 4007 is \"" + title.getText() + "\"", titled);
         assertEquals("আব্দুল করিম", ((TextView) details.findViewById(R.id.authorTextView)).getText().toString());
     }
 
@@ -121,12 +143,18 @@
         TestServer.idle(500);
         details.findViewById(R.id.shareImageView).performClick();
         Dialog copy = ShadowDialog.getLatestDialog();
+        // Recorded before the dismissal below, so a failure can say what was on show.
+        String shown = copy == null ? "no dialog" : "a dialog that was " + (copy.isShowing() ? "showing" : "already closed");
+        TextView body = details.findViewById(R.id.detailsTextView);
+        String bodyText = body == null ? "no details text view" : "\"" + body.getText() + "\"";
         // If a dialog with an OK button appeared, it is dismissed so it does not stay open.
         if (copy != null && copy.isShowing() && copy.findViewById(R.id.txtOK) != null) {
             copy.findViewById(R.id.txtOK).performClick();
         }
         // This passes only when no dialog was shown or the latest dialog has no OK button.
-        assertTrue(copy == null || copy.findViewById(R.id.txtOK) == null);
+        assertTrue("sharing the missing article 9999 on " + details.getClass().getSimpleName() + " left " + shown
+                        + " with an OK button; the details text was " + bodyText,
+                copy == null || copy.findViewById(R.id.txtOK) == null);
     }
 
     @Test
@@ -147,10 +175,14 @@
             TestServer.idle(500);
             RecyclerView rows = ((PullToRefreshRecyclerView) list.findViewById(R.id.book_pull_refresh_recyclerview)).getRecyclerView();
             // The three bundled articles, each as title and author.
-            assertEquals("সালাতের গুরুত্ব\nমুফতি আব্দুল্লাহ\nরমজানের প্রস্তুতি\nমাওলানা হাসান\nপিতামাতার প্রতি কর্তব্য\nমুফতি আব্দুল্লাহ\n",
+            // The count tells an empty offline list apart from one with the wrong articles.
+            String held = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows";
+            assertEquals("bundled articles offline, the list has " + held,
+                    "সালাতের গুরুত্ব\nমুফতি আব্দুল্লাহ\nরমজানের প্রস্তুতি\nমাওলানা হাসান\nপিতামাতার প্রতি কর্তব্য\nমুফতি আব্দুল্লাহ\n",
                     Tiles.texts(rows));
             // The refresh button stays hidden in offline mode.
-            assertFalse(list.findViewById(R.id.refreshImageButton).getVisibility() == View.VISIBLE);
+            int refresh = list.findViewById(R.id.refreshImageButton).getVisibility();
+            assertFalse("the refresh button is visible offline (visibility " + refresh + ")", refresh == View.VISIBLE);
         } finally {
             // Restored so that later tests reach the test server again.
             System.setProperty("http.proxyPort", port);
